The season history table only knows the seasons that had been played when it was built. If the game moves on to another season while the table still exists, the season just finished is missing until the whole table is created again. In a new game, the table has headers and nothing beneath them, which looks broken.

The table should pick up finished seasons by itself, still newest first and still scrollable by touch, with nothing extra required of the code that creates it. While no season has been completed, it should say so where the rows would be.

The history table reads the season number from the game model only while it is being constructed. It sizes `mItems` from `mGM.getSeason()`, fills each row straight away, and never looks at the model again. The class comment says as much: the content is fixed at construction. That is fine only if the table never outlives a season, and nothing in this class ensures that.

I know that `StandingsTab` creates the table with the home scene and the game model and keeps it in a field. Whether that tab is recreated at every season change still has to be checked. Either way, I would rather have the table be correct on its own than depend on the lifetime of its owner. If the tab is always rebuilt, the new behaviour simply never triggers.

Two values show the gap. Suppose the table is built when `getSeason()` is 3: the rows show seasons 2, 1 and 0. When the model moves to 4, today's rows remain 2, 1, 0, and season 3 is absent. With the new code the next update sees 4 against a remembered 3, replaces the rows, and they show 3, 2, 1, 0. Built at 0, the present table has an empty `mItems` and stays that way when the model reaches 1; the new one first shows the message, then hides it and shows a single row for season 0.

One alternative is a public method in the manner of the standings tables, which according to the class comment have a `setSeason`. It would need someone to call it at the right moment, and no caller does so now, so by itself it would fix nothing. The table already holds the model, so it can notice the change itself. Comparing one integer per update costs next to nothing, and rows are only constructed when the number really differs. It also means that if the table is off the scene for a while, it catches up on its first update after returning.

The natural hook is `onManagedUpdate`, which the engine calls on its update thread. That is the right thread for attaching and detaching entities and for altering the scene's touch areas. The order inside the method matters: `super.onManagedUpdate` walks the children, so the swap has to happen before that call. Doing it afterwards would also be safe but would delay the new rows' own first update by a frame; doing it from within a child would disturb the list being walked.

I considered keeping the old rows and adding just one for the new season. Each row gets its position number `i+1` when it is constructed, and every season would have to move down by one place, so every row would need refilling anyway. The existing rows also probably already have the old scroll container as their parent, and the engine does not allow an entity to be attached to a second parent. Building a fresh set through the same code the constructor uses is simpler and leaves only one path to get right. A season change is rare, so the cost of some new text objects is acceptable.

The container is registered as a touch area on the home scene, so replacing it takes two steps. Detaching alone would leave the scene sending touches to a container that is no longer drawn, and one more such container would pile up with every season. So `removeRows` unregisters it first and then detaches it, and `buildRows` registers the new one exactly as is done today. A player who had scrolled down will probably find the list back at the top after a change, which suits a table whose newest entry is the first.

For the empty case I want a plain text in the same font and the same .75 alpha as the column headers. It sits at x 10, directly under the SEASON header and one `DRIVER_HEIGHT` lower. It is created once and only its visibility changes, driven by the same season number that sizes the rows, so message and rows cannot contradict each other. For the same reason `buildRows` takes the number as a parameter instead of asking the model again inside the loop: the count, the remembered value and the row contents all come from a single reading.

There are limits worth stating. The check compares only the number, so a change to past results without a change of season is not picked up. It also relies on the winners of the finished season being stored by the time `getSeason()` goes up. That is probably the case, but it should be checked in the game model, since a row is filled only once per rebuild. A number that goes down is handled too, because the comparison is for inequality and not for growth.

A test should build the table at 0 and expect the message visible with no rows, then move the model to 1, run an update, and expect one row for season 0 with the message hidden. Going from 3 to 4 should give 3, 2, 1, 0 with exactly one scroll container registered on the scene. An update with an unchanged number should keep the same container instance. The class comment has to change as well, since it currently promises fixed content.

@@ -1,8 +1,9 @@
 /*
  * Builds a wide, scrollable table of past seasons, with headers for the winning constructor and
  * driver and their points. It creates one HistoryChampionshipSeason row per season and fills each
- * row immediately, newest season first. Unlike the standings tables, it has no setSeason: its
- * content is fixed when it is constructed.
+ * row immediately, newest season first. Unlike the standings tables, it has no setSeason: it
+ * follows the game model by itself and rebuilds its rows when the number of seasons played
+ * changes. While no season has been completed, a short message takes the place of the rows.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -32,6 +33,10 @@
 	private CenteredSprite mScroll;
 	private int mScrollHeight;
 	private CenteredAnimatedSprite mScrollSprite;
+	// Shown in place of the rows while there is no past season.
+	private Text mEmptyText;
+	// The getSeason() value that the current rows were built for.
+	private int mShownSeasons;
 	
 
 	public HistoryChampionship(HomeScene s, GameModel gm) {
@@ -47,6 +52,11 @@
 		
 		Text titleText = new Text(10, -DriversChampionship.DRIVER_HEIGHT - 60, GameManager.getFont(Fonts.TABLE_FONT),"SEASON HISTORY", vboManager);
 		this.attachChild(titleText);
+		
+		// Sits one row below the SEASON header; buildRows decides whether it is visible.
+		mEmptyText = new Text(10, 8, GameManager.getFont(Fonts.TABLE_FONT),"NO SEASONS COMPLETED YET", vboManager);
+		mEmptyText.setAlpha(.75f);
+		this.attachChild(mEmptyText);
 		
 		Text seasonText = new Text(10, -DriversChampionship.DRIVER_HEIGHT + 8, GameManager.getFont(Fonts.TABLE_FONT),"SEASON", vboManager);
 		seasonText.setAlpha(.75f);
@@ -71,14 +81,38 @@
 		
 		
 		
-		// One row per season played so far. If getSeason() is 0, no rows are built.
-		mItems = new HistoryChampionshipSeason[mGM.getSeason()*1];
+		buildRows(mGM.getSeason());
+		
+	}
+	
+	// Runs on the engine's update thread, where entities and touch areas can be swapped safely.
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		int seasons = mGM.getSeason();
+		if(seasons != mShownSeasons) {
+			removeRows();
+			buildRows(seasons);
+		}
+		
+		// The children are walked here, so the swap has to be finished before this call.
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	// Fills the table for the given number of seasons played, or shows the message if it is 0.
+	private void buildRows(int seasons) {
+		VertexBufferObjectManager vboManager = mGM.getGameActivity().getVertexBufferObjectManager();
+		
+		mShownSeasons = seasons;
+		mEmptyText.setVisible(seasons == 0);
+		
+		// One row per season played so far. If seasons is 0, no rows are built.
+		mItems = new HistoryChampionshipSeason[seasons];
 		
 		for(int i=0;i<mItems.length;i++) {
 			mItems[i] = new HistoryChampionshipSeason(mGM, i+1, vboManager);
-			// Row i shows season getSeason()-1-i, so newest comes first. Example: getSeason()=3
+			// Row i shows season seasons-1-i, so newest comes first. Example: seasons=3
 			// gives rows for seasons 2, 1, 0.
-			mItems[i].setSeason(mGM, mGM.getSeason()-1-i);
+			mItems[i].setSeason(mGM, seasons-1-i);
 		}
 		
 		// Invisible (alpha 0) scroll container holding the rows, set up like the standings tables.
@@ -92,4 +126,14 @@
 		
 	}
 	
+	// Takes the current rows off the table. The touch area has to go too, or the home scene
+	// would keep sending touches to a container that is no longer drawn.
+	private void removeRows() {
+		mS.unregisterTouchArea(mScrollBack);
+		this.detachChild(mScrollBack);
+		mScrollBack = null;
+		mItems = null;
+		
+	}
+	
 }
